The check for western text judges a string by its first character alone. A mixed name such as "A李" therefore counts as western, although most of what follows may not be. Code that wants to know about the full text has no way to ask, and gets a misleading yes whenever a Latin letter comes first.

Let callers of isWestChars choose to have every character of the string examined, with the same limit for what counts as western. Existing calls must keep looking at the first character only and return exactly what they return today, including for null and empty strings.

isWestChars answers a narrower question than its name suggests. It takes a.substring(0,1), encodes that one character and compares its UTF-16 value with 8192. Whatever comes after the first character never reaches the encoder, so it cannot influence the answer. The comment above the method says so openly, which tells me the behaviour is known and that something may rest on it, but it leaves no way to ask about the complete string.

The gap shows with "A李". Under the present lines only "A" is encoded, giving the byte order mark FE FF followed by 00 41. The array has four bytes, the last two give 0*256+65=65, and the method returns true. The second character is U+674E, or 26446, far above the limit, yet it is never looked at. Turn the string around to "李A" and the same code returns false, so the result depends on order and not on content.

Simply widening the existing method to the full string would be the shortest route, but it would change answers for callers that pass mixed text today. A first-character test is also a sensible thing to want, probably for choosing a name order or a sort section. So I keep isWestChars(String) with its meaning and add a form with a boolean, wholeText, where the one-argument method passes false. The callers I know of in the contact card screen use only isEmpty, which this leaves alone; any other caller of isWestChars keeps compiling and gets the same result.

For the wider test I could call the first-character test once per character. That would encode a new one-character string each time, with its own byte order mark, and would print a stack trace per character if the encoding name were ever rejected. Encoding the examined text in one go is simpler: one mark at the front, then two bytes for each UTF-16 unit. The only difference between the two modes is then which string goes into getBytes, either a itself or its first character.

The comparison has to follow from that. At present it is guarded by bb.length==4, which fits exactly one character after the mark. With longer text that guard would be false and the method would fall through to true, so passing the full string without touching this part would make every string of two or more characters western. I replace the guard with a loop that starts at index 2, steps by two and stops at the first value of 8192 or more. Reading the byte pair moves into a small private helper, utf16Value, which masks each byte with 0xFF in place of adding 256 to negative ones; the resulting number is the same.

The loop must not alter the first-character mode. With four bytes it runs exactly once, on indexes 2 and 3, which are the two bytes read now. The condition i + 1 < bb.length means an array of two or three bytes gives no iteration, and the method returns true, as it does when the present guard fails. The null and empty check stays at the front of the two-argument form, so both modes return true there, and a failed encoding still counts as true as the comment promises.

With wholeText set, "A李" encodes to FE FF 00 41 67 4E. The first pair gives 65 and passes, the second gives 103*256+78=26446 and the method returns false. "José" stays true, because é is 233. With wholeText false, "A李" still gives true from its single pair.

Characters outside the basic plane need no special treatment. An emoji takes two UTF-16 units, and both halves of a surrogate pair are at least 0xD800, so the full-text test already returns false at the first of them. There is no need to walk by code point, and the comment can keep speaking of UTF-16 values.

One consequence deserves to be written down. The limit of 8192 is U+2000, and typographic punctuation starts right there. "O’Brien" with a curly apostrophe contains U+2019, which is 8217, so the full-text test returns false although a reader would call the name western. The first-character test never notices it unless the mark comes first. I could exempt such ranges, but then the two modes would disagree about what western means, and the list of exceptions would be guesswork. I keep one limit and state the effect in the comment, so that a caller can decide whether it suits.

A test should pin "A李" as true with one argument and with false, and false with true; "李A" as false in every form; and null and "" as true in every form. Boundary strings are useful too: "A\u1FFF" is true over the full text, since 8191 is below the limit, while "A\u2000" is false. A longer Latin string with the one high character at the very end would show that the loop reaches the last pair. The overview comment at the top also speaks only of the first character, so it has to mention the wider choice.

@@ -1,6 +1,7 @@
 /*
  * Static character helpers: null-tolerant equality and emptiness checks, an ASCII printability
- * test, and a test of whether a string's first character has a UTF-16 value below 8192.
+ * test, and a test of whether a string's first character, or on request every character, has a
+ * UTF-16 value below 8192.
  */
 package com.pelrofen.vcard;
 
@@ -47,18 +48,33 @@
     }
     
     /**
-     * Returns true for null or empty input, and also when the encoding fails. Only the first
-     * character is examined. For example, 'A' encodes to four bytes whose last two give
-     * 0*256+65=65, below 8192, so true.
+     * Same as isWestChars(a, false): only the first character is examined, so "A\u674E" gives
+     * true whatever follows the 'A'.
      */
     public static boolean isWestChars(String a) {
+    	return isWestChars(a, false);
+    }
+    
+    /**
+     * Returns true for null or empty input, and also when the encoding fails. Otherwise every
+     * examined character must have a UTF-16 value below 8192. For example, 'A' encodes to four
+     * bytes whose last two give 0*256+65=65, below 8192, so true.
+     *
+     * Typographic punctuation such as the curly apostrophe (8217) lies above the limit, so with
+     * wholeText a single one of them makes the result false.
+     *
+     * @param wholeText true to examine every character, false to examine only the first one
+     */
+    public static boolean isWestChars(String a, boolean wholeText) {
     	if (a==null||a.length()<1) {
     		return true;
     	}
     	
 		byte[] bb = null;
 		try {
-			bb = a.substring(0,1).getBytes("unicode");
+			// encoded in one go, so there is a single byte order mark at the front
+			String examined = wholeText ? a : a.substring(0,1);
+			bb = examined.getBytes("unicode");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -69,15 +85,21 @@
     	if (bb.length==1) {
     		return true;
     	}
-	    if(bb.length==4){
-	    	// the two bytes after the byte order mark, read unsigned with the first one as the high byte
-	    	int third = bb[2] < 0 ? bb[2] + 256 : bb[2];
-	    	int fourth = bb[3] < 0 ? bb[3] + 256 : bb[3];
-	    	if (third * 256 + fourth >= 8192) {
+	    // after the byte order mark come two bytes for each UTF-16 value
+	    for (int i = 2; i + 1 < bb.length; i += 2) {
+	    	if (utf16Value(bb, i) >= 8192) {
 	    		return false;
 	    	}
 	    }
         return true;
+    }
+    
+    /**
+     * The value of the two bytes starting at pos, read unsigned with the first one as the high
+     * byte.
+     */
+    private static int utf16Value(byte[] bb, int pos) {
+        return (bb[pos] & 0xFF) * 256 + (bb[pos + 1] & 0xFF);
     }
     
     public static boolean isPrintableAscii(final char c) {
